Storing options in the routing password does no range check on the option numbers. Option n goes to bit n+1 of a 32-bit mask. Any option outside 0 to 30 wraps around in the shift and silently sets or tests some other option's bit. Storing option -2, for example, makes option 30 pass.

Wanted: storing an option that cannot be represented fails at once, with a message that names the bad option and the allowed range. Checking such an option accepts nothing. If the encoded mask ever has a length other than the six characters the reading side expects, storing should fail loudly instead of writing a value that is read back wrong.

The stored value has two parts: a Base64 mask and then the password. `hasOptionIn` builds the mask by OR-ing `1 << (op + 1)` for every requested option. `accepts` adds one to the option number and tests `1 << bitmask` against the four decoded bytes. Both sides depend on Java's shift operator, and for an int that operator uses only the low five bits of the distance. Nothing checks that the option fits, so an out-of-range number does not fail. It lands on a different bit.

Two examples. `hasOptionIn("abc", new int[] { -2 })` computes `1 << -1`, which is `1 << 31`, so the stored mask has only bit 31 set. Later, `accepts(30)` raises the number to 31 and tests `1 << 31`, which finds that bit and returns true. A caller who asked for a nonsense option has granted option 30. The other direction also fails: storing option 31 gives `1 << 32`, which is 1, so bit 0 is set. Then `accepts(31)` tests bit 0 and returns true, and so does `accepts(-1)`, because 0 is also bit 0. Both results are wrong, and nothing reports it.

Only options 0 to 30 have a bit of their own, since bit 0 is never used and bits 1 to 31 carry options 0 to 30. I give these limits names, `MIN_OPTION` and `MAX_OPTION`, so the two methods use the same range and the comments can refer to it.

The two methods should respond differently. `hasOptionIn` is a write. Silently dropping a bad option, or silently returning false, would hide a programming error, and false already means the combined string is longer than 16 characters. So when an option falls outside the range, the method throws an `IllegalArgumentException` whose message names the option and the allowed range. It throws before anything is stored, so the slot keeps its old value. `accepts` is a query, and the method already answers every malformed case with false: a value that is too short, a prefix that does not decode, a decoded length other than four. An option that can never be stored fits that pattern, so out-of-range options return false. I put this check before the `bitmask += 1` line, so it tests the caller's option number and not the shifted bit index.

One alternative is to mask the option with `& 31` or to widen the mask to a long. Masking keeps the silent aliasing. Widening would change the stored format, which is four bytes encoded into six characters. Saved settings depend on that format, so it stays as it is.

The second weak point is the prefix length. `accepts`, `hasOption` and `getKey` all split the stored value after exactly six characters. `hasOptionIn` never checks that the encoded mask is six characters long. For four bytes the codec probably produces six unpadded characters, since the reading side assumes it. If it ever produced padding or extra characters, the password would be stored shifted and read back with mask characters at its front. So I keep the encoded mask in its own local. If its length is not six, the method throws an `IllegalStateException` that gives the actual length. The concatenation and the 16-character limit stay as they are.

For valid input nothing changes. Option 2 still sets bit 3 (value 8), the stored string is built the same way, the 16-character limit still returns false without storing, and `accepts(2)` still tests bit 3. The comment on the bit mapping in `accepts` is still true, and I extend it to explain the range check. Options that were never valid now throw when stored and return false when checked, and that is the change a caller would notice.

A test should store option 0 and option 30 and confirm that `accepts` returns true for each. It should confirm that storing -1, -2, 31 or `Integer.MAX_VALUE` throws `IllegalArgumentException` and leaves the slot's old value in place. It should check that `accepts(-1)` and `accepts(31)` return false even when bit 0 or bit 31 is set in the stored mask. It should also confirm that a password long enough to push the total past 16 characters still returns false without an exception.

@@ -14,6 +14,10 @@
 {
     public final BaseNode slot;
 
+    // Option n is kept at bit n+1 of a 32-bit mask, so only these options have a bit of their own.
+    private static final int MIN_OPTION = 0;
+    private static final int MAX_OPTION = 30;
+
     public RoutingPassword(BaseNode slot)
     {
         this.slot = slot;
@@ -28,9 +32,14 @@
         if (key.length() < 7)
             return false;
 
+        // Option n is stored at bit n+1, matching the op + 1 shift in hasOptionIn; e.g. option 2
+        // tests bit 3, value 8. Only options MIN_OPTION to MAX_OPTION have a bit of their own; the
+        // shift distance is taken modulo 32, so any other option would test an unrelated bit and
+        // is never accepted.
+        if (bitmask < MIN_OPTION || bitmask > MAX_OPTION)
+            return false;
+
         key = key.replace('_', '/');
-        // Option n is stored at bit n+1, matching the op + 1 shift in hasOptionIn; e.g. option 2
-        // tests bit 3, value 8.
         bitmask += 1;
 
         byte[] data;
@@ -55,9 +64,22 @@
     {
         int checksum = 0;
         for (int op : options)
+        {
+            // The shift distance is taken modulo 32, so an option outside the range would silently
+            // set the bit of another option instead of failing.
+            if (op < MIN_OPTION || op > MAX_OPTION)
+                throw new IllegalArgumentException("Option " + op + " cannot be stored in the routing password; options must be between " + MIN_OPTION + " and " + MAX_OPTION);
+
             checksum |= 1 << (op + 1);
+        }
 
-        key = Base64Codec.encode(new byte[] { (byte)checksum, (byte)(checksum >> 8), (byte)(checksum >> 16), (byte)(checksum >> 24) }).replace('/', '_') + key;
+        String mask = Base64Codec.encode(new byte[] { (byte)checksum, (byte)(checksum >> 8), (byte)(checksum >> 16), (byte)(checksum >> 24) }).replace('/', '_');
+        // accepts, hasOption and getKey split the stored value after six characters; a mask of any
+        // other length would shift the password and corrupt the stored options.
+        if (mask.length() != 6)
+            throw new IllegalStateException("Encoded option mask has " + mask.length() + " characters, expected 6");
+
+        key = mask + key;
         // The combined string may be at most 16 characters; a longer one is not stored, and false
         // is returned.
         if (key.length() <= 16)
